The theme helper test only checks that the list item height is positive and that the disabled alpha lies between 0 and 1. A helper that reads the wrong attribute or converts units wrongly would still pass. The test should pin the exact values the app's theme holds.

The theme test reads `listPreferredItemHeight` through `ThemeAttrUtils.getThemeDimensionPixelSize` and only asserts that the result is greater than 0. It reads `disabledAlpha` through `getThemeFloat` and only asserts that it falls strictly between 0 and 1. Only the `colorPrimary` check compares against a direct `obtainStyledAttributes` read of the same theme. So a dimension helper that returned raw dips instead of pixels, or resolved some other attribute, would go unnoticed. The same holds for a float helper that returned a fixed fraction.

The file already uses the right pattern for colours: compare the helper with a styled-attribute read of `app.getTheme()`. That keeps the test free of hard-coded numbers that depend on the Robolectric SDK level and density. I want to reuse that pattern for the dimension and the float rather than write in literal pixel values.

I am putting this in a separate test method instead of growing the existing one. The existing bounds stay untouched, and a failure will point straight at the exact-value comparison. I obtain one `TypedArray` per attribute with a single-element array, which avoids any concern about the order of the attribute ids. Both arrays are recycled in a `finally` block. That needs an import of `android.content.res.TypedArray`. The defaults passed to the direct reads are -1 and -1f, which cannot equal a real positive height or a real fraction. A helper that silently falls back to such a value therefore fails too. `TypedArray.getDimensionPixelSize` rounds the same way the platform does for pixel sizes, so an honest helper should match it exactly. The float comparison can use a delta of 0.

Take the alpha as an example. Suppose the helper wrongly returned 0.3 while the theme's direct read gave, say, 0.5. The present check, 0.3 > 0 and 0.3 < 1, still passes. The new comparison of 0.5 with 0.3 fails. Likewise a helper that returned a height in dips instead of pixels would be positive and pass today. It differs from the direct pixel read whenever the density is not 1, so the new check fails on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void themeAttrUtilsMatchDirectThemeReads() {
+        // The bounds above accept any positive height or any fraction; a direct styled-attribute
+        // read of the same theme pins the exact values the helpers must return.
+        TypedArray height = app.getTheme().obtainStyledAttributes(new int[]{android.R.attr.listPreferredItemHeight});
+        TypedArray alpha = app.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            assertEquals(height.getDimensionPixelSize(0, -1),
+                    ThemeAttrUtils.getThemeDimensionPixelSize(app, android.R.attr.listPreferredItemHeight));
+            assertEquals(alpha.getFloat(0, -1f), ThemeAttrUtils.getThemeFloat(app, android.R.attr.disabledAlpha), 0);
+        } finally {
+            height.recycle();
+            alpha.recycle();
+        }
+    }
+
+    @Test
     public void deviceUtilsRunToTheirResult() {
         // the lookups are hidden strings here, so each answers its fallback
         View view = new View(app);
